On the checkout voucher card, the "Invalid voucher code" line stays up after it stops being true. Once a code is rejected, correcting it leaves the error under text that nobody has checked yet. The error can also stay next to a voucher that has since been applied. Shoppers are then told that a good code is bad. The error should go away as soon as the code in the field changes, and also once a voucher is applied, with the caller's error flag going back to false. A rejected code that is left untouched should keep its error.

The error line is drawn by a plain check of isPromoError.value, and the comment above that check says outright that this card never clears the flag. The field's change handler is VoucherChangedAction, which is built from viewModel alone. It therefore has no direct access to the hoisted isPromoError state. So once the flag is true, nothing in the field's own code takes it back to false when the shopper types. The caller may do so somewhere, but the card should not depend on that, because it is the place where the code is edited.

A concrete case shows the problem. Suppose promoCode holds "SAVE1", it has been rejected, and isPromoError is true. The shopper appends a zero. Under the present lines the handler receives "SAVE10" and probably stores it in promoCode, while isPromoError stays true, so the field reads "SAVE10" with "Invalid voucher code" beneath it. That message is about "SAVE1", and "SAVE10" has not been judged at all.

With the new handler, the code before the change is "SAVE1" and the code after it is "SAVE10". The two differ, so isPromoError becomes false and the line disappears on the next recomposition. If the handler is instead called with "SAVE1" again, the code before and after is the same, the flag stays true, and the error correctly remains.

The second way for the error to go stale does not involve typing. The flag can be true from an earlier rejection when voucherApplied turns true, for example if a voucher is chosen from the list. The error check does not consult voucherApplied, so the label can offer Remove while the line still says the code is invalid. I cover this with a LaunchedEffect keyed on the applied value and on isPromoError, which sets the flag to false when a voucher is applied. When voucherApplied goes from true to false, the effect runs again but does nothing.

I considered hiding the line while voucherApplied is true instead of resetting the flag. That only masks the old rejection: the flag would still be true, so the error would come back the moment the voucher is removed, with no new attempt behind it. Resetting the flag ends the stale state for good, and it also gives the right value to any other code that watches the same hoisted state. The cost is that the effect runs after composition, so the line may remain for about one frame after the voucher is applied, which I accept.

For typing, the obvious alternative is a single effect that watches promoCode and clears the flag whenever it changes. I prefer the change handler, because an effect cannot tell who changed the code. If the failure path empties the field and raises the error together, such an effect would wipe out the fresh error before the shopper could read it. An effect keyed on the code would also run when the card first enters composition, and would drop an error that still belongs to the code on show. The handler reacts only to input from the field itself.

Inside the handler I compare promoCode before and after calling VoucherChangedAction, rather than clearing on every call. The field component may report a value that is equal to the current one, and VoucherChangedAction may refuse or normalise some input. In those cases the rejected code is still in the field and its error is still accurate. This relies on VoucherChangedAction writing promoCode synchronously, which is probably so for a handler that feeds a text field, but I should confirm it.

The present handler is remembered per viewModel so that recompositions reuse one instance, and I want to keep that. A small private class that wraps VoucherChangedAction suits this, and it is remembered on both viewModel and isPromoError. The second key matters because the handler now holds the hoisted state. If a caller passed a different MutableState later, a handler remembered on viewModel alone would go on clearing the old one. The new class takes the code as a String, which is probably what the field's onValueChange passes.

One thing to check on the caller's side is how the flag gets raised. If it is set to true on every failed attempt, a second rejection shows the error again after it has been cleared. If it is only copied from another state when that state changes, a repeated failure might not show. There is also a race that this does not solve: a rejection that arrives after the shopper has already edited the code will still raise the error, because the card receives only a Boolean and not the code it refers to.

A Compose test should pin down four things. With the flag true, changing the text clears the flag and removes the line. Sending the same text again leaves both in place. Turning voucherApplied to true clears the flag, and turning it back to false does not bring the line back. Finally, setting the flag to true again after it has been cleared shows the error once more. The header comment and the two comments around the field also need to describe the new behaviour, since the claim that the card never clears the flag would become false.

@@ -3,7 +3,9 @@
  * error line, an Apply/Remove label and a View vouchers link. It holds no state of its own. The
  * error flag, the confirmation-dialog flag and the sheet flag are MutableStates hoisted by the
  * caller, and this card only reads or sets them. The dialog and the sheet are therefore drawn
- * wherever those flags are watched. The label's text follows viewModel.voucherApplied, so it
+ * wherever those flags are watched. The error flag is raised outside this card, which sets it back
+ * to false once the error is out of date: when the code in the field is changed by typing, and when
+ * a voucher is applied. The label's text follows viewModel.voucherApplied, so it
  * switches between Apply and Remove as soon as that state changes.
  */
 package com.alvarix.ui.checkout
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,15 @@
     // do not restart it; the result returned by CheckoutVoucherDisposable is what gets disposed
     // when the card leaves.
     DisposableEffect(Unit) { CheckoutVoucherDisposable(viewModel) }
+    // An applied voucher makes an earlier rejection out of date, however the voucher was chosen.
+    // The flag itself is reset, not just hidden, so the old error cannot come back when the
+    // voucher is removed again.
+    val voucherApplied = viewModel.voucherApplied.value
+    LaunchedEffect(voucherApplied, isPromoError) {
+        if (voucherApplied) {
+            isPromoError.value = false
+        }
+    }
     CommonTextViewSize16(
         modifier = modifier.padding(start = 16.dp, top = 8.dp),
         text = "Voucher",
@@ -64,14 +76,18 @@
     )
     Row(modifier = modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = modifier.weight(1f)) {
-            // The change handler is remembered per viewModel, so recompositions reuse the same
-            // instance instead of building a new one.
+            // The change handler is remembered per viewModel and error flag, so recompositions
+            // reuse the same instance instead of building a new one, and a different flag from the
+            // caller still gets a handler of its own.
             CommonNormalTextField(
                 hint = "Enter voucher code",
                 text = viewModel.promoCode.value,
-                onValueChange = remember(viewModel) { VoucherChangedAction(viewModel) }
+                onValueChange = remember(viewModel, isPromoError) {
+                    PromoErrorClearingAction(viewModel, isPromoError)
+                }
             )
-            // Shown only while the hoisted isPromoError flag is true; this card never clears it.
+            // Shown only while the hoisted isPromoError flag is true. The change handler above and
+            // the voucherApplied effect set the flag back to false.
             if (isPromoError.value) {
                 ErrorTextView("Invalid voucher code")
             }
@@ -94,3 +110,24 @@
         color = primaryColor
     )
 }
+
+/**
+ * The change handler of the code field. It passes the typed code to [VoucherChangedAction] and
+ * then clears [isPromoError] if the code in the field has really changed, because the error
+ * belongs to the code that was rejected and not to the one being typed.
+ */
+private class PromoErrorClearingAction(
+    private val viewModel: CartViewModel,
+    private val isPromoError: MutableState<Boolean>,
+) : (String) -> Unit {
+    private val voucherChanged = VoucherChangedAction(viewModel)
+
+    override fun invoke(code: String) {
+        val codeBefore = viewModel.promoCode.value
+        voucherChanged(code)
+        // Input that leaves the code as it was also leaves its error in place.
+        if (viewModel.promoCode.value != codeBefore) {
+            isPromoError.value = false
+        }
+    }
+}
